The load-more row always shows the base module's own strings for its three states: loading, tap to load more, and no more data. A screen that wants its own wording, such as a list-specific "no more orders" message or a different prompt for tapping, cannot set it. Its only choice is to override the shared resources, which changes every list in the app. The owning list should be able to give its own text for any state, and to go back to the default later. A change that hits the state currently on screen should show at once.

Today `updateLoading` is the only place where the row's `text` LiveData gets a value. It switches on the `LoadingType` and writes a fixed resource string for each known state: `R.string.loading`, `R.string.loading_more` or `R.string.loading_no_more_data`. `isLoading` is set beside it. No other input decides what the user reads, so every list that uses this view model reads exactly the same three sentences.

That is a real gap for a reusable base class. The owning list already controls the callback and the state. It has no say in the wording, even though the wording is what differs most between screens. An end-of-feed message on a comment list and one on an order history usually should not read the same. Overriding the string resources in the app would work, but only globally. It cannot tell one list from another.

What I want is a per-state override that the owner sets on this object. Where no override exists, the current default stays in force. So I keep a small map from state to text, a `SparseArray<String>` keyed by the `LoadingType` int. That fits the int-backed annotation type and avoids boxing. `updateLoading` stays the single place that writes `text`. Instead of calling `getString` directly, each case asks a private helper for the text. The helper returns the override for that state if there is one, and otherwise the same resource string as now. Because the switch keeps its shape and its `isLoading` values, nothing about state handling moves. Only the source of the string changes.

One option the code suggests is to let the owner simply write to `text` itself, since it is a public `MutableLiveData`. That does not hold. The next `updateLoading` call, from `bindingData`, `onClick` or the owner's own state change, overwrites it with the default again. The override has to live with the state, not with the LiveData value. Another option is a constructor parameter. But the constructor signature is probably used by whatever builds these view models, and callers currently pass just the application and the common view model, so I leave it alone and use setters.

The public surface is a `setText(loadingType, String)` method plus a `setText(loadingType, @StringRes int)` variant. Screens usually hold their wording as resources, and `getString(int)` is already how this class turns a resource into text. Passing null to the String form removes the override for that state. A `clearTexts()` method drops all of them. The overload with null is not ambiguous, because null cannot bind to an int parameter. I need imports for `SparseArray`, `Nullable` and `StringRes`. The annotations come from androidx annotation, which the lifecycle and data binding libraries already bring in.

Timing matters. If the owner sets the text for the state the row is currently in, the user should see it right away, not only after the next transition. So after storing or removing an override, I compare the type with `mLoadingType` and, if they match, call `updateLoading(mLoadingType)`. That rewrites `text` through the normal path. It also sets `isLoading` to the value it already holds, which is harmless. `clearTexts()` always refreshes the current state the same way. Setting text for a state that is not current touches no LiveData at all.

The constructor calls `updateLoading(LoadingType.LOADING)`, so it now reads from the map. Java runs instance field initialisers after the superclass constructor and before the rest of this constructor's body, so `mCustomTexts` is already an empty array at that point. The initial text is therefore `getString(R.string.loading)`, exactly as before. An owner that sets a LOADING override right after construction sees it applied immediately, because the current type is LOADING.

Here is an example with values. Today, `updateLoading(LoadingType.LOADING_NO_MORE_DATA)` sets `isLoading` to false and `text` to `getString(R.string.loading_no_more_data)`. With the new lines, if the owner first calls `setText(LoadingType.LOADING_NO_MORE_DATA, "That's all for now")`, the same call sets `isLoading` to false and `text` to "That's all for now". A following `updateLoading(LoadingType.LOADING_MORE)` still shows `getString(R.string.loading_more)`, because only the no-more-data state was overridden. If the row is already in LOADING_MORE when `setText(LoadingType.LOADING_MORE, R.string.some_prompt)` arrives, `text` changes at once to that resource's string.

On edge cases: a type outside the three known values can still be stored in the map, but nothing will show it. `updateLoading` stores an unknown type without touching `isLoading` or `text`, and that comment in the switch stays true. An empty string is stored as a real override, and only null clears one. Like the existing code, the setters call `setValue`, so they belong on the main thread, the same thread the owner already uses for `updateLoading`. `bindingData`, `reSet` and `onClick` are unchanged, and none of the current callers' calls changes behaviour unless they opt in.

I also extend the header comment. It currently says `isLoading` and `text` mirror the current state, and that remains true, but it should mention that the text can now come from the owner instead of the module default. Each new method gets a short doc comment, and the one on the String `setText` states that null restores the default and that the current state refreshes immediately.

A test should check the following. A fresh instance shows the default loading text. An override for the current state updates `text` without changing `isLoading`. An override for another state only appears after `updateLoading` moves to that state. Null and `clearTexts()` both bring back the resource strings, including for the state currently shown. The resource overload resolves through `getString`. State transitions and the `onClick` behaviour in LOADING_MORE stay as they are.

@@ -2,11 +2,16 @@
  * Drives the load-more row: isLoading and text mirror the current LoadingType. loadMore on the
  * registered callback fires when the row is bound at a new adapter position, or when it is tapped
  * while in LOADING_MORE. The owning list sets the callback and moves the state with updateLoading.
+ * Each state shows the module's default string unless the owning list has supplied its own text
+ * for that state, which lets a screen word its loading, load-more and no-more-data rows itself.
  */
 package com.dq.base.module.base.viewModel;
 
 import android.app.Application;
+import android.util.SparseArray;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.DQCommonViewModel;
 import androidx.lifecycle.DQViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +27,8 @@
     int mLoadingType = LoadingType.LOADING;
     private int mPosition;
     private LoadingMoreCallback mLoadingMoreCallback;
+    // Per-state texts supplied by the owning list; a state with no entry shows its default string.
+    private final SparseArray<String> mCustomTexts = new SparseArray<>();
 
     public ListItemMoreViewModel(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -43,6 +50,38 @@
 
     public void setLoadingMoreCallback(LoadingMoreCallback loadingMoreCallback) {
         mLoadingMoreCallback = loadingMoreCallback;
+    }
+
+    /**
+     * Replaces the text shown for the given state, for example a screen-specific "no more" message.
+     * Passing null restores the default string. If the row is currently in that state, the new
+     * text is shown at once.
+     */
+    public void setText(@LoadingType int loadingType, @Nullable String text) {
+        if (text == null) {
+            mCustomTexts.remove(loadingType);
+        } else {
+            mCustomTexts.put(loadingType, text);
+        }
+        if (loadingType == mLoadingType) {
+            updateLoading(mLoadingType);
+        }
+    }
+
+    /**
+     * Same as {@link #setText(int, String)}, reading the text from a string resource.
+     */
+    public void setText(@LoadingType int loadingType, @StringRes int textRes) {
+        setText(loadingType, getString(textRes));
+    }
+
+    /**
+     * Drops every custom text so all states show their default strings again; the current state
+     * is refreshed at once.
+     */
+    public void clearTexts() {
+        mCustomTexts.clear();
+        updateLoading(mLoadingType);
     }
 
     /**
@@ -73,21 +112,29 @@
         switch (loadingType) {
             case LoadingType.LOADING:
                 this.isLoading.setValue(true);
-                this.text.setValue(getString(R.string.loading));
+                this.text.setValue(textFor(LoadingType.LOADING, R.string.loading));
                 break;
             case LoadingType.LOADING_MORE:
                 this.isLoading.setValue(false);
-                this.text.setValue(getString(R.string.loading_more));
+                this.text.setValue(textFor(LoadingType.LOADING_MORE, R.string.loading_more));
                 break;
             case LoadingType.LOADING_NO_MORE_DATA:
                 this.isLoading.setValue(false);
-                this.text.setValue(getString(R.string.loading_no_more_data));
+                this.text.setValue(textFor(LoadingType.LOADING_NO_MORE_DATA, R.string.loading_no_more_data));
                 break;
         }
     }
 
     public int getLoadingType() {
         return mLoadingType;
+    }
+
+    /**
+     * Returns the custom text for the state if one was set, otherwise the given default string.
+     */
+    private String textFor(@LoadingType int loadingType, @StringRes int defaultRes) {
+        String customText = mCustomTexts.get(loadingType);
+        return customText != null ? customText : getString(defaultRes);
     }
 
     public void onClick() {
